When loading or storing the topography settings fails with an exception, the panel stops working without saying so. Every later load or store returns at once and does nothing, so a user who corrects a mistyped number still loses the correction. A failed store can also leave the process with a new input and type but old numbers, and nothing tells the user which field was wrong. After a failure the panel should keep working. A number that cannot be read should be reported by field name with the text entered, and the process should keep its previous settings.

SetSettingsToUI and GetSettingsFromUI share the counter NumBlocks. Each runs its body only when the counter is zero, raises it first and lowers it in the last statement of the body. That is enough to stop nested calls, but only when the body reaches its end. Both methods declare throws Exception, and an exception anywhere in between skips the decrement, so the counter stays at one for as long as the panel object lives.

The result is worse than the first error. Once the counter is stuck, the test for zero is false in both methods, and each returns normally without touching a widget or the process. A caller sees a successful store that stored nothing. The panel is created once and passed to a dialog as its Settings tab, so the person in front of it probably has to reopen the dialog to recover, with no hint that this is needed.

The easiest way to get there is a mistyped number. Suppose the z factor field holds "abc". GetSettingsFromUI raises the counter to 1, calls the superclass, sets the input, sets the type, and then hands "abc" to STStringUtil.ParseDouble. I infer that this call rejects such text with an exception; what its false argument selects still has to be checked. If it throws, the counter stays at 1. The user changes the field to "2.5" and tries again, the test 1 == 0 fails, and 2.5 never reaches SetZFactor.

The same example shows two smaller faults. The input and type are already written when the parse fails, so the process is left with the new type beside the old z factor and sun angles. The parser also receives only the text, so whatever message it produces cannot say whether the z factor, the sun elevation or the sun direction is at fault. With three numeric fields on one panel, that leaves the user guessing.

For the counter, a finally block is the direct answer. I turn the guard round so that a nonzero counter returns early, then raise the counter and put the body in a try whose finally lowers it. The early return comes before the increment, so a nested call neither raises nor lowers anything. Wrapping the body inside the existing if would work just as well, but it would push every line one level deeper for no gain. Resetting the counter to zero in whoever catches the exception is no better, because every catcher would have to know about a private field.

For the numbers, I read all three fields into locals at the top of the try, ahead of the superclass call and the input and type setters. If any of them fails, nothing in this method has written to the process yet. Restoring old values after a failure would be the alternative, but that needs a snapshot of everything the superclass and the input setter touch, and reading first avoids the question. The setters still run in their present order, with the values already parsed.

The field name goes into the message through a small private helper that takes the text field and its name. It catches whatever the parser throws and raises an IllegalArgumentException with the name and the entered text, keeping the original as the cause. With "abc" as the z factor, the message reads: Z factor is not a valid number: "abc". The exception type seen by a caller can therefore differ from the parser's own, which should be harmless since the method already declares throws Exception, though any caller that catches a narrower type needs checking. If the parser returns a fallback value for bad text rather than throwing, the helper passes that value through, and I add no range or NaN check of my own.

Under the new lines the earlier example goes differently. "abc" fails before the superclass call, the finally brings the counter back to 0, and the process keeps its input, type and numbers. Changing the field to "2.5" and storing again enters the body, and SetZFactor receives 2.5.

One consequence of releasing the counter deserves care. If SetSettingsToUI fails halfway, a later store is no longer swallowed and will read widgets that are only partly filled. An empty number field should then stop the store with a named error before anything is written, but a failure after the numbers are filled, for instance while the color ramps are loaded, could let a store clear the ramp. I accept that, because the load failure has already surfaced as an exception, while the present behaviour silently drops everything. A missing type selection still throws at the array lookup, after the input is set, but it no longer locks the panel.

A test should put "abc" in the z factor field, expect an exception that names the z factor and contains abc, and check that the process's type and numbers are unchanged. It should then enter 2.5, store again and find 2.5 in the process. The two sun fields deserve the same check for their names, and a load that is made to throw should be followed by one that really fills the widgets.

@@ -39,7 +39,8 @@
 public class STTopographyPanel extends STProcessPanel {
     /**
      * Re-entry counter shared by SetSettingsToUI and GetSettingsFromUI. Each runs its body only
-     * while this is zero, raises it for the duration, and lowers it at the end.
+     * while this is zero, raises it for the duration, and lowers it in a finally block, so that a
+     * body that throws does not leave the panel ignoring every later call.
      */
     private int            NumBlocks = 0;
     private JComboBox      Input_0;
@@ -116,9 +117,15 @@
         // Setting widget values below can fire the type box's listener, which calls
         // GetSettingsFromUI and then this method. The counter makes those nested calls return at
         // once, so half-filled widgets are not read back into the process.
-        if ( NumBlocks == 0 )
-        {
-            NumBlocks++;
+        if ( NumBlocks != 0 )
+        {
+            return;
+        }
+
+        NumBlocks++;
+
+        try
+        {
             super.SetSettingsToUI();
 
             STTopography TheProcess = (STTopography) GetObject();
@@ -147,7 +154,9 @@
 
             // Runs last so that the enabled states reflect the type just loaded.
             UpdateUI();
-
+        }
+        finally
+        {
             NumBlocks--;
         }
     }
@@ -157,9 +166,21 @@
     public void GetSettingsFromUI() throws Exception {
         // Uses the same re-entry guard as SetSettingsToUI, so the process is updated only from the
         // outermost call.
-        if ( NumBlocks == 0 )
-        {
-            NumBlocks++;
+        if ( NumBlocks != 0 )
+        {
+            return;
+        }
+
+        NumBlocks++;
+
+        try
+        {
+            // All three numbers are read before anything is stored, so a field that does not parse
+            // leaves the process as it was.
+            double NewZFactor = ParseNumberField( ZFactor, "Z factor" );
+            double NewElevation = ParseNumberField( TextField_Elevation, "Sun elevation" );
+            double NewDirection = ParseNumberField( TextField_Direction, "Sun direction" );
+
             super.GetSettingsFromUI();
 
             STTopography TheProcess = (STTopography) GetObject();
@@ -169,9 +190,9 @@
             // A selection is required here; with none, getSelectedIndex returns -1 and the array
             // lookup throws.
             TheProcess.SetType( STTopography.WHICH.values()[ Type ] );
-            TheProcess.SetZFactor( STStringUtil.ParseDouble( ZFactor.getText(), false ) );
-            TheProcess.SetSunElevation( STStringUtil.ParseDouble( TextField_Elevation.getText(), false ) );
-            TheProcess.SetSunDirection( STStringUtil.ParseDouble( TextField_Direction.getText(), false ) );
+            TheProcess.SetZFactor( NewZFactor );
+            TheProcess.SetSunElevation( NewElevation );
+            TheProcess.SetSunDirection( NewDirection );
 
             int SlopeUnits = SlopeUnitsComboBox.getSelectedIndex();
             TheProcess.SetSlopeUnits( STTopography.SLOPE_UNITS.values()[SlopeUnits] );
@@ -193,10 +214,31 @@
             }
 
             SetOutput( 0, Output_0 );
-
+        }
+        finally
+        {
             NumBlocks--;
         }
 
+    }
+
+
+    /**
+     * Reads a number from one of the text fields. Text that the parser rejects is reported with
+     * the field's name and the text itself, and the parser's exception is kept as the cause.
+     */
+    private double ParseNumberField( JTextField Field, String FieldName )
+    {
+        String Text = Field.getText();
+
+        try
+        {
+            return STStringUtil.ParseDouble( Text, false );
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalArgumentException( FieldName + " is not a valid number: \"" + Text + "\"", e );
+        }
     }
 
 
